The Bluetooth device list misbehaves when it receives incomplete data. A null device list makes the constructor or setData throw. A null address passed to notifyDataByMac makes the next redraw throw. Devices that advertise no name get an empty row. A null entry keeps the name and label of whatever row its view showed before. The connected label also depends on letter case, so a lower-case address never matches. The list should stay usable and truthful in all of these cases, because scan results often include devices without names.

The adapter copies the caller's devices into its own list. Each row shows the device name, plus a connected label when the stored mac equals the device address. The constructor and setData both call list.addAll(datas) with no check, so a null list throws a NullPointerException while the adapter is being built or refreshed. notifyDataByMac stores whatever it is given. A null argument is not caught there. It surfaces later, when onBindViewHolder calls mac.equals and throws during layout, far from the call that caused it. The caller passes result.getAddress() from its connection result, which is probably non-null in practice, but nothing here relies on that.

The bind path has weak spots of its own. holder.tv_name.setText(info.getName()) shows nothing when the name is null, which is common for devices that do not advertise one, so the user sees a blank tappable row. When an entry in the list is null, the whole if block is skipped. The recycled view then keeps the previous device's name and possibly its "connected" label, so the screen shows a device that is not at that position. The comparison mac.equals(info.getAddress()) is case sensitive. Addresses are hexadecimal, and "aa:bb:cc:dd:ee:ff" means the same device as "AA:BB:CC:DD:EE:FF", yet today they never match.

One tempting fix is to clean the list as it comes in: drop null entries or collapse duplicate addresses. I am not doing that. The click listener reports a position, and the calling activity most likely maps that position back into its own dataList. If the adapter's list stopped lining up index for index with the caller's, every click after a removed entry would pick the wrong device. So the list keeps exactly what the caller passes, and all tolerance lives in how nulls are accepted and how rows are drawn.

For the list itself, a null argument is treated like an empty list in both the constructor and setData. The list is cleared first in both, so setData(null) empties the adapter and notifies as usual. This also cannot shift positions, because there are none. For the address, notifyDataByMac stores an empty string in place of null. That gives the field a guarantee that it is never null, and it means no row is labelled. Normalising at the point of storage is better than guarding each use, because onBindViewHolder is then the only reader and can keep treating mac as a plain string.

In onBindViewHolder, a null or blank name falls back to the device address, so every row identifies something. The connected check becomes mac.equalsIgnoreCase(info.getAddress()). mac stays the receiver, so a null device address still gives false. I also require mac to be non-empty. Before any connection mac is "", and today a device whose address is the empty string would be labelled connected. An empty mac has to mean "nothing connected". The existing comment about the receiver of equals has to be reworded to match. Finally, a null entry now gets its own else branch that clears both text views, so no stale content survives recycling.

Some examples. Today, with mac "" and a device named null at address "00:11:22:33:44:55", the row shows an empty name and an empty label. After the change it shows "00:11:22:33:44:55" as the name and still no label. With notifyDataByMac("00:11:22:33:44:55") and a device at "00:11:22:33:44:55", both versions label it connected. With notifyDataByMac("0a:bb:cc:dd:ee:ff") and a device at "0A:BB:CC:DD:EE:FF", today the row stays unlabelled; after the change it is labelled connected. notifyDataByMac(null) followed by a redraw throws today and afterwards simply labels nothing.

Callers will notice five differences: unnamed devices now show their address, addresses that differ only in case now count as connected, null arguments no longer throw, null entries now show blank rows, and a device whose address is empty is no longer labelled while nothing is connected. Everything else stays as it is. Item count still equals the caller's list size, positions and ids are unchanged, and the click behaviour and the text of the connected label remain the same.

A test should pin down several cases. setData(null) yields a count of zero. A null entry binds to two empty text views even when the view previously showed a connected device. A null name displays the address. Mixed-case addresses are labelled connected. With mac left empty, a device whose address is "" is not labelled.

@@ -41,24 +41,31 @@
     public BleAdapter(Activity activity, List<BluetoothDevice> datas) {
         mActivity = activity;
         list.clear();
-        list.addAll(datas);
+        if (datas != null) {
+            list.addAll(datas);
+        }
         setHasStableIds(true);
 
         mac="";
     }
 
+    /**
+     * Replaces the rows with the given devices; a null list empties the adapter like an empty one.
+     */
     public void setData(List<BluetoothDevice> datas) {
         list.clear();
-        list.addAll(datas);
+        if (datas != null) {
+            list.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Stores the address and redraws all rows, so the previously connected row loses its label and
-     * the matching row gains it.
+     * the matching row gains it. A null address is stored as empty, so no row is labelled.
      */
     public void notifyDataByMac(String mac) {
-        this.mac = mac;
+        this.mac = mac == null ? "" : mac;
         notifyDataSetChanged();
     }
 
@@ -73,14 +80,25 @@
                 @SuppressLint("RecyclerView") final int position) {
         BluetoothDevice info = list.get(position);
         if (info != null) {
-            holder.tv_name.setText(info.getName());
-            // mac is the receiver of equals, so a null device address gives false rather than an
-            // exception; the else branch clears text left over from a recycled row.
-            if(mac.equals(info.getAddress())){
+            // Devices that advertise no name are shown by their address so the row is not blank.
+            String name = info.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = info.getAddress();
+            }
+            holder.tv_name.setText(name);
+            // mac is the receiver of equalsIgnoreCase, so a null device address gives false rather
+            // than an exception; case is ignored because the same address may be written with
+            // upper or lower case hex digits, and an empty mac means nothing is connected. The else
+            // branch clears text left over from a recycled row.
+            if(!mac.isEmpty() && mac.equalsIgnoreCase(info.getAddress())){
                 holder.tv_connect.setText(ContextUtil.getString(R.string.text_connected));
             }else{
                 holder.tv_connect.setText("");
             }
+        }else{
+            // A missing device must not keep the name and label of the row this view showed before.
+            holder.tv_name.setText("");
+            holder.tv_connect.setText("");
         }
         // The position is captured at bind time, and the listener is called only if one has been
         // set.
